Pinch zooming misbehaves near both ends of the zoom range. When a pinch crosses the maximum zoom, the page jumps instead of staying anchored under the fingers. When it stays just above the fitted size, the scroll position is never rechecked, so a strip beyond the page edge can show. In both cases the sharp zoom bitmap keeps being drawn at its old region even though the page beneath it has been resized, so the two layers no longer line up. Zooming should keep the focus point in place and never show a mismatched sharp overlay, wherever the clamp applies.

zoomBy first multiplies zoomRect's right and bottom by 1+factor. It then takes the ratio to pageRect and branches. If the ratio lies strictly between 1.05 and maxZoom, it scrolls so the focus point stays fixed and recycles zoomBitmap. Otherwise it clamps the ratio to [1, maxZoom] and rewrites zoomRect from pageRect. That second path never calls scrollTo and never touches zoomBitmap or visibleRect.

That second path still changes the zoom in two common cases. The first is a pinch that steps from just under maxZoom to over it. The scale moves from, say, 3.9 to 4.0, but the scroll offset stays where it was, so the point under the fingers drifts. The second is any scale between 1.0 and 1.05. The clamp leaves such a value alone, so zoomRect really does shrink or grow, yet the scroll is not adjusted and not re-clamped. In both cases zoomBitmap is kept. Its visibleRect is in the pixel space of the old zoomed page, so onDraw stretches the base bitmap over the new zoomRect and then paints the sharp bitmap over it at the wrong scale.

Here is the upper case with concrete numbers. The page is 480 wide and the scale is 3.9, so zoomRect is 1872 wide. The scroll is 600 and the focus is 240. Content 840 sits under the fingers. A pinch step of 0.03 gives 4.017, which is clamped to 4.0, so zoomRect becomes 1920 and the scroll stays at 600. The point that was at 840 is now at about 861.5, and it appears roughly 21 pixels to the right of the fingers.

The lower case comes out like this. A landscape view is 800x480 and the page is fitted at 800x1066. At 1.06 the zoomed page is 848 wide, so maxScrollX is 48, and suppose the view sits there. Pinching in by 0.03 gives about 1.028. That passes through the clamp unchanged, so the page becomes about 822 wide with maxScrollX 22, while the scroll stays at 48. About 26 pixels past the page's right edge are on screen. A full-width landscape zoom bitmap also stays drawn at its old size, over a base image that is now wider.

The root problem is that the scrolling and bitmap invalidation depend on the requested scale instead of the scale that was actually applied. I want zoomBy to work out the old scale from zoomRect and pageRect. It then clamps the requested scale to [1, maxZoom] and derives the factor really applied as newScale / oldScale - 1. That applied factor drives the same anchoring formula the in-range branch already uses. With no separate clamp branch, there is no path that resizes the page without scrolling. scrollTo already clamps to the new limits, because zoomRect is updated before the call.

I considered keeping the two branches and just adding a scrollTo and a recycle to the clamp branch. That would still anchor with the unclamped factor, which is exactly what makes the upper case drift. Computing the applied factor once and using it everywhere is simpler, and it is correct at both ends.

Running the new code on the first example gives an applied factor of 4.0 / 3.9 - 1, about 0.0256. The scroll target is 600 × 1.0256 plus 240 × 0.0256, which truncates to 615 + 6 = 621. The content point 840 moves to about 861.5, and 861.5 - 621 = 240.5 keeps it under the fingers. In the second example the applied factor is about -0.03. The target is about 46 minus 12, so around 34, and scrollTo clamps it to the new maximum of 22, which leaves no strip past the edge.

When the scale really changes, the zoom bitmap must go, and visibleRect must be emptied with it, so that the field's "empty while none is shown" promise holds. I still free the bitmap with recycleBitmap, not recycleZoomBitmap, because this runs on pinch move events and should not force a collection each time. When the scale does not change, such as pinching further while already at maxZoom, the sharp bitmap is still valid and should stay. In floats, (pageRect.right × maxZoom) / pageRect.width() need not equal maxZoom exactly, so I compare the two scales with a small tolerance rather than exact equality.

Two behaviour differences are intended. A pinch that moves from 1.0 to 1.03 now scrolls around the focus point, and it drops a landscape full-width zoom bitmap that would otherwise be drawn misaligned. On release, ACTION_UP snaps back below 1.1, and with zoomBitmap now null the landscape path re-requests its strip through renderVisibleRegion, which it previously skipped. Double taps start from scale 1 and add zoomStep, which stays within maxZoom for every combination setViewSize produces. They take the same path as before and get the same scroll as the old in-range branch. zoomed is still set to true and zoomScale still ends up as the resulting scale. The scroll arithmetic for Y is now written with the same cast placement as X.

A test should pin down four things. Crossing maxZoom keeps the focus content point within a pixel of the focus. Shrinking within [1, 1.05] leaves the scroll no greater than maxScrollX and maxScrollY. Any real scale change leaves getZoomBitmap() null and visibleRect empty. Pinching outward while already at maxZoom keeps the existing zoom bitmap.

@@ -103,28 +103,30 @@
 	}
 
 	/**
-	 * Scales zoomRect by 1+factor. Within (1.05, maxZoom) it scrolls so the point under focusPoint
+	 * Scales the zoom by 1+factor, clamped to [1, maxZoom], so 5.0 with maxZoom 4 gives four
+	 * times pageRect. It scrolls by the factor actually applied so the point under focusPoint
 	 * stays put: scrollX 100, focus 200 and factor 0.5 give 250, so content at 300 moves to 450,
-	 * still 200 on screen. Outside that range the scale is clamped to [1, maxZoom] without
-	 * scrolling, so 5.0 with maxZoom 4 gives four times pageRect.
+	 * still 200 on screen; from 3.9 with maxZoom 4, a factor of 0.03 applies only about 0.0256.
+	 * When the scale changes, the zoom bitmap is dropped, since its region no longer matches.
 	 */
 	private void zoomBy(float factor) {
-		zoomRect.right *= 1.0f + factor;
-		zoomRect.bottom *= 1.0f + factor;
-
-		float delta = zoomRect.width() / pageRect.width();
-		if (delta > 1.05f && delta < maxZoom) {
-			int scrollByX = (int) (focusPoint.x * factor);
-			int scrollByY = (int) (focusPoint.y * factor);
-			scrollTo((int) (getScrollX() * (1.0f + factor) + scrollByX),
-					(int) (getScrollY() * (1.0f + factor)) + scrollByY);
+		float oldScale = zoomRect.width() / pageRect.width();
+		float newScale = oldScale * (1.0f + factor);
+		newScale = Math.max(1.0f, Math.min(maxZoom, newScale));
+		float applied = newScale / oldScale - 1.0f;
+
+		zoomRect.right = pageRect.right * newScale;
+		zoomRect.bottom = pageRect.bottom * newScale;
+
+		if (Math.abs(newScale - oldScale) > 0.001f) {
+			int scrollByX = (int) (focusPoint.x * applied);
+			int scrollByY = (int) (focusPoint.y * applied);
+			scrollTo((int) (getScrollX() * (1.0f + applied)) + scrollByX,
+					(int) (getScrollY() * (1.0f + applied)) + scrollByY);
 			zoomBitmap = recycleBitmap(zoomBitmap);
-		} else {
-			delta = Math.max(1.0f, Math.min(maxZoom, delta));
-			zoomRect.right = pageRect.right * delta;
-			zoomRect.bottom = pageRect.bottom * delta;
-		}
-		zoomScale = delta;
+			visibleRect.setEmpty();
+		}
+		zoomScale = newScale;
 		zoomed = true;
 		postInvalidate();
 	}
